The stream renderer builds the same perpendicular frame around a direction in four places: once per ring point in the tube, once per droplet, once per lump and once for each camera-facing quad. Each copy repeats the near-vertical threshold, the reference-axis choice and the two cross products. Any future tweak to that rule, such as moving the 0.95 threshold, has to be made four times and could easily drift between effects. I want this construction to live in a single place, with every drawn vertex staying exactly where it is today.

Every effect in this renderer needs two unit axes perpendicular to some direction. The tube needs them to lay out each ring around the tangent. The droplets and lumps need them to push each billboard off the line in a hashed direction. The billboard needs them to span a square facing the camera. Each place spells out the same three steps inline. It picks a reference axis, taking (1,0,0) when the absolute y of the direction exceeds 0.95 and (0,1,0) otherwise. It crosses the direction with that reference and normalizes the result to get the first axis. It then crosses the direction with the first axis and normalizes again to get the second.

The cause is plain copy-and-paste. The tube's copy carries the only comment explaining why the reference switches near vertical. The droplet and lump copies are character-for-character identical and carry no explanation. The billboard's copy looks different at first, because it folds the scale by taille into the first cross product and then crosses the view direction with that already-scaled vector. It still computes the same frame.

I will add one small geometric helper that takes a unit direction and returns both axes as a two-element Vec3 array, the first axis then the second. The file already passes colours around as small arrays, so a two-slot array fits its style better than a new record or class. The near-vertical comment moves into the helper. The tube keeps only the remark that the frame is rebuilt per point. The tube, droplets and lumps then unpack the array into their existing nn and bb locals, so the code below them is untouched. The billboard scales each returned axis by taille to get dx and dy, and its comment about the quad being 2·taille wide still holds.

I considered also folding in the sampling step that droplets and lumps share. That step is the index clamp to n−2, the lerp inside the segment and the segment tangent. It is a separate concern with different inputs, and the tube does not use it. Bundling it into the frame helper would make that helper do two jobs. I also considered moving the tube's zero-tangent guard, the fallback to (0,0,1) when the squared length is below 1e-8, into the helper. That would silently change the droplets and lumps in a degenerate segment, where they currently take whatever a zero-length normalize yields. So the guard stays in the tube, and the helper receives an already-normalized direction, as all four callers give it today.

The billboard is the case that needs the most care. Today dx is versCam.cross(ref).normalize().scale(taille), which is exactly the first axis times taille. The old dy is versCam.cross(dx).normalize().scale(taille). Because dx is the first axis times a positive taille, the cross product only scales by taille, and normalizing removes that factor. The result equals versCam.cross(nn).normalize(), the second axis, times taille. The sizes passed in are always positive, since the droplet and lump size formulas multiply positive terms, so the sign never flips. The only possible difference is rounding in the last bits from normalizing an unscaled vector instead of a scaled one, which is invisible.

Here is a concrete check with a vertical tangent (0,−1,0), as in a stream falling straight down. The absolute y is 1, above 0.95, so the reference is (1,0,0). The first axis is (0,−1,0)×(1,0,0) = (0,0,1), and the second is (0,−1,0)×(0,0,1) = (−1,0,0). The inline code and the helper produce the same pair. For a horizontal tangent (0,0,1) the reference is (0,1,0). The first axis is (−1,0,0) and the second is (0,0,1)×(−1,0,0) = (0,−1,0).

For the billboard, take a droplet at camera-relative (0,0,−2). Then versCam normalizes to (0,0,1). The old code gives dx = (−taille,0,0), and dy = (0,0,1)×(−taille,0,0) = (0,−taille,0) normalized back to length taille, so (0,−taille,0). The new code gives the first axis (−1,0,0) scaled to (−taille,0,0) and the second axis (0,−1,0) scaled to (0,−taille,0). The corners are identical.

Nothing outside the file is affected. The event entry point is still called the same way from the client setup, and the helper is private. The package-private hache function, the texture constants and the colour tables are untouched. The frame is computed once per point, droplet, lump or quad exactly as before. The only extra cost is one small array allocation per call, next to the many Vec3 allocations these loops already make.

A test for this would fix the helper's contract directly. For a few directions, including exactly vertical, just under and just over the 0.95 threshold, and horizontal, both returned axes should have unit length. They should be orthogonal to each other and to the input, and they should match the values computed above. A second check would compare the billboard corners built from the helper against the old inline formula for random positive sizes and directions, allowing a small tolerance.

After this, the threshold and reference-axis rule live in one place. Whatever is decided later about streams pointing nearly straight up or down will apply to the tube rings, droplets, lumps and camera-facing quads alike.

@@ -266,6 +266,18 @@
         return l;
     }
 
+    /**
+     * Repère perpendiculaire à la direction unitaire {@code t} : renvoie {nn, bb}, deux axes
+     * unitaires orthogonaux entre eux et à {@code t}.
+     */
+    private static Vec3[] repere(final Vec3 t) {
+        // Near-vertical directions switch the reference axis so the cross product stays
+        // non-zero.
+        final Vec3 ref = Math.abs(t.y) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
+        final Vec3 nn = t.cross(ref).normalize();
+        return new Vec3[]{nn, t.cross(nn).normalize()};
+    }
+
     private static int lumiere(final Minecraft mc, final Vec3 p) {
         // Packed light of the block containing the start point, used for the whole effect.
         return LevelRenderer.getLightColor(mc.level, BlockPos.containing(p));
@@ -291,11 +303,10 @@
             // normalize defined.
             if (t.lengthSqr() < 1.0e-8) t = new Vec3(0, 0, 1);
             t = t.normalize();
-            // Near-vertical tangents switch the reference axis so the cross product stays
-            // non-zero. nn and bb are rebuilt per point as a frame perpendicular to t.
-            final Vec3 ref = Math.abs(t.y) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-            final Vec3 nn = t.cross(ref).normalize();
-            final Vec3 bb = t.cross(nn).normalize();
+            // nn and bb are rebuilt per point as a frame perpendicular to t.
+            final Vec3[] axes = repere(t);
+            final Vec3 nn = axes[0];
+            final Vec3 bb = axes[1];
             if (i > 0) longueur += (float) p.distanceTo(pts.get(i - 1));
             // V runs 0.9 per block of length, minus time times speed, so the texture scrolls
             // toward the tip.
@@ -351,9 +362,9 @@
             final int i = Math.min(n - 2, (int) (s * (n - 1)));
             final Vec3 base = pts.get(i).lerp(pts.get(i + 1), s * (n - 1) - i);
             final Vec3 t = pts.get(i + 1).subtract(pts.get(i)).normalize();
-            final Vec3 ref = Math.abs(t.y) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-            final Vec3 nn = t.cross(ref).normalize();
-            final Vec3 bb = t.cross(nn).normalize();
+            final Vec3[] axes = repere(t);
+            final Vec3 nn = axes[0];
+            final Vec3 bb = axes[1];
             final double ang = hache(graine, k, 4) * Math.PI * 2.0;
             // The drift radius grows from 0.02 to 0.10 over the droplet's life, in a hashed
             // direction around the line.
@@ -394,9 +405,9 @@
             final int i = Math.min(n - 2, (int) (s * (n - 1)));
             Vec3 p = pts.get(i).lerp(pts.get(i + 1), s * (n - 1) - i);
             final Vec3 t = pts.get(i + 1).subtract(pts.get(i)).normalize();
-            final Vec3 ref = Math.abs(t.y) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
-            final Vec3 nn = t.cross(ref).normalize();
-            final Vec3 bb = t.cross(nn).normalize();
+            final Vec3[] axes = repere(t);
+            final Vec3 nn = axes[0];
+            final Vec3 bb = axes[1];
             // écart dans un lobe qui s'élargit le long du fil
             final double ang = hache(graine, k, 12) * Math.PI * 2.0;
             // The offset grows with s, from 0.01 up to 0.04 at the end of the line.
@@ -423,11 +434,11 @@
         Vec3 versCam = p.scale(-1.0);
         if (versCam.lengthSqr() < 1.0e-6) return;
         versCam = versCam.normalize();
-        final Vec3 ref = Math.abs(versCam.y) > 0.95 ? new Vec3(1, 0, 0) : new Vec3(0, 1, 0);
         // dx and dy are perpendicular to the view direction and each has length taille, so the
         // quad is 2·taille wide.
-        final Vec3 dx = versCam.cross(ref).normalize().scale(taille);
-        final Vec3 dy = versCam.cross(dx).normalize().scale(taille);
+        final Vec3[] axes = repere(versCam);
+        final Vec3 dx = axes[0].scale(taille);
+        final Vec3 dy = axes[1].scale(taille);
         sommet(vc, m, p.subtract(dx).subtract(dy), 0, 1, c, a, lum);
         sommet(vc, m, p.add(dx).subtract(dy), 1, 1, c, a, lum);
         sommet(vc, m, p.add(dx).add(dy), 1, 0, c, a, lum);
